The subscription detail screen has a fixed header and a scrolling area below it, but nothing shows that the lower part scrolls. On a small display, or with large text, content can run past the bottom edge and the screen still looks complete. Once the user has scrolled, nothing marks that content has moved up under the header either.

Please give the scrolling area a visual cue at its top and bottom edges whenever content is hidden in that direction. Content that fits entirely should look as it does today, and scrolling and taps must behave as before.

The lower part of this screen is a Column whose modifier is just Modifier.verticalScroll(rememberScrollState()). That makes the content scroll, but verticalScroll draws no scrollbar or other indicator. The ScrollState is created inline in the modifier, so nothing else can ask how far the content has moved or how much is left. The information the user lacks exists already, but it is thrown away at the point where it is created.

The effect is worst at the bottom edge. If the content happens to be cut between two elements, the screen looks finished and the user has no reason to drag it. On a screen that presents subscription plans, whatever sits below that edge probably matters, so a hint there is worth having. At the top edge the problem is milder: content slides up to the header strip and is cut off by a hard line, with no sign that something lies above.

I want the cue to be a short fade at each edge, drawn over the content, which appears only while something is hidden on that side. For that I need the ScrollState in a variable, so that both verticalScroll and the fades use the same instance. It is still created by rememberScrollState with its default arguments, so the initial position and the way it is remembered do not change.

One alternative is a divider under the header, composed when scrollState.value is above zero. It covers only the top edge, and it reads the scroll position during composition, which makes the surrounding content recompose as the user drags. Another is to wrap the scrolling Column in a Box and put gradient elements on top of it. That handles both edges, but it adds another layout level and extra elements for something purely decorative.

A draw modifier fits better. Placed before verticalScroll in the chain, it sees the size of the visible area and not the full height of the content, and it draws outside the part that moves. The fades therefore stay fixed to the edges while the content travels underneath. If the order were reversed, the bottom fade would sit at the end of the content and would scroll with it, which defeats the purpose. I note this order in a comment, because swapping the two calls would still compile.

I use drawWithCache and not plain drawWithContent, because the two gradients depend only on the size, the density and the colour. The brushes are built in the cache block, and the scroll position is read only inside onDrawWithContent. A scroll movement then invalidates drawing alone: it causes no recomposition on behalf of the fades and allocates no new brushes for each frame. The changing strength is passed as the alpha argument of drawRect, so the same brush serves every position.

The strength comes from a small function, scrollEdgeAlpha, which takes the number of hidden pixels and the fade height in pixels. It divides the first by the second, limits the result to the range from 0 to 1, and multiplies it by a maximum of 0.6. A simple on or off switch would make the fade pop in at the first pixel of movement. With the ramp it grows as the content starts to leave and shrinks as the end comes near.

Take a display with density 3, where the 16.dp fade height is 48 pixels, and content that is 600 pixels taller than the visible area, so that maxValue is 600. Today positions 0, 12 and 600 all draw just the content, with no hint at either edge. With the fades, position 0 gives a top alpha of 0 and a bottom alpha of 0.6. Position 12 gives 0.15 at the top, because 12 divided by 48 is 0.25, while the bottom stays at 0.6 with 588 pixels still hidden. Position 600 gives 0.6 at the top and 0 at the bottom.

When the content fits, maxValue is 0 and value is 0 as well. Both alphas are then 0, both drawRect calls are skipped, and only drawContent runs. This covers the requirement that a screen with nothing hidden looks exactly as it does now. ScrollState reports a very large maxValue until its first measurement, but drawing comes after measurement, so that placeholder does not produce a false bottom fade.

A very low visible area needs some care, for example in a small split-screen window. Two fades of full height could overlap there and cover everything, so I limit each one to half of the available height. If the height is zero, the fade height is zero too, and the division would have no meaningful result. For that case scrollEdgeAlpha returns 0 before it divides, and nothing is drawn for the fades.

For the colour I reuse the header background, R.color.zm_v1_gray_F500, so that the top fade reads as a soft continuation of the header strip. That resource is looked up inline in the Row today. I move the lookup into headerColor, so the header and the fades cannot drift apart, and the header itself keeps the same colour. The transparent end of each gradient is the same colour with alpha 0 and not Color.Transparent, so the blend does not depend on mixing towards black.

Input is not affected, because a draw modifier takes no part in hit testing. A button that lies partly under a fade still receives its taps, and drags reach verticalScroll as they do now. The fades add no semantics either, which is right for a visual hint: verticalScroll already tells accessibility services that the area can scroll. The maximum alpha stays below 1, so text under the strongest part of a fade is dimmed and not hidden.

SubscriptionDetailScreenB passes an instance of this class as its content, and the constructor gains no parameter, so that call compiles and means the same as before. I considered making the fade height or its strength a constructor value, as the margins are, but no caller has a reason to vary them. Two private values next to the drawing code are enough. The comment at the top of the file describes the screen, so it gets a sentence about the fades.

A plain unit test can pin down scrollEdgeAlpha, which is why it is internal and not private. It should check that 0 hidden pixels give 0, that 12 of 48 gives 0.15, that 48 and 600 both give 0.6, and that an edge height of 0 gives 0 for any input. How the fades look against the content background still has to be checked on a device, since the contrast depends on colours that are set elsewhere. A screenshot at the top, the middle and the end of the scroll range would cover that.

@@ -5,10 +5,12 @@
  * change to that state recomposes this content. The ConstraintLayout parts (measurer, scope,
  * remeasure flag and measure policy) are remembered here and shared with the content class, which
  * gets the same scope and remeasure callback plus all margins, click callbacks and the selection
- * flag.
+ * flag. While part of the scrolling content is hidden above or below the visible area, a short fade
+ * in the header colour is drawn over that edge to show that there is more to scroll to.
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +74,8 @@
         // Read once and passed down, so the header title and the constraint content use the same
         // plan selection within one composition pass.
         val isAnnualSelected = onUiStateChanged.value.isAnnualSelected
+        // Shared by the header strip and the scroll fades, so the top fade blends into the header.
+        val headerColor = colorResource(id = R.color.zm_v1_gray_F500)
         Column(verticalArrangement = Arrangement.Top) {
             // Header strip of exactly headerHeight, spanning the full width, with its children
             // centred vertically.
@@ -75,7 +84,7 @@
                     Modifier
                         .height(headerHeight)
                         .fillMaxWidth()
-                        .background(colorResource(id = R.color.zm_v1_gray_F500)),
+                        .background(headerColor),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IconButton(
@@ -123,9 +132,19 @@
                     )
                 }
             }
-            // Only this lower part scrolls; the header row above stays fixed.
+            // Only this lower part scrolls; the header row above stays fixed. The fades must come
+            // before verticalScroll in the chain: there they are sized to the visible area and
+            // stay at its edges, while after it they would move along with the content.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier =
+                    Modifier
+                        .scrollEdgeFades(
+                            scrollState = scrollState,
+                            color = headerColor,
+                            edgeHeight = ScrollEdgeHeight,
+                        )
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Expanded ConstraintLayout: the content block receives the scope and the remeasure callback
@@ -176,3 +195,68 @@
         }
     }
 }
+
+/** Height of the fade at each edge of the scrolling area. */
+private val ScrollEdgeHeight = 16.dp
+
+/** Strongest opacity of a fade; below 1 so that the content under it stays readable. */
+private const val ScrollEdgeMaxAlpha = 0.6f
+
+/**
+ * Draws a fade in [color] over the top and bottom edge of the visible area, each only while
+ * content is hidden on that side. The scroll position is read in the draw phase alone, so
+ * scrolling redraws the fades without recomposing anything or rebuilding the brushes.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    edgeHeight: Dp,
+): Modifier =
+    drawWithCache {
+        // At most half of the height each, so the two fades never overlap in a very low window.
+        val edge = minOf(edgeHeight.toPx(), size.height / 2f)
+        val clear = color.copy(alpha = 0f)
+        val topBrush =
+            Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = edge,
+            )
+        val bottomBrush =
+            Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = size.height - edge,
+                endY = size.height,
+            )
+        onDrawWithContent {
+            drawContent()
+            val topAlpha = scrollEdgeAlpha(scrollState.value, edge)
+            if (topAlpha > 0f) {
+                drawRect(
+                    brush = topBrush,
+                    size = Size(size.width, edge),
+                    alpha = topAlpha,
+                )
+            }
+            val bottomAlpha = scrollEdgeAlpha(scrollState.maxValue - scrollState.value, edge)
+            if (bottomAlpha > 0f) {
+                drawRect(
+                    brush = bottomBrush,
+                    topLeft = Offset(0f, size.height - edge),
+                    size = Size(size.width, edge),
+                    alpha = bottomAlpha,
+                )
+            }
+        }
+    }
+
+/**
+ * Opacity of a fade for [hiddenPx] pixels of content beyond its edge. It grows evenly until a full
+ * [edgePx] is hidden and then stays at its maximum; without any height there is no fade.
+ */
+internal fun scrollEdgeAlpha(hiddenPx: Int, edgePx: Float): Float =
+    if (edgePx <= 0f) {
+        0f
+    } else {
+        (hiddenPx / edgePx).coerceIn(0f, 1f) * ScrollEdgeMaxAlpha
+    }
